The feedback screen shows the site address, the customer service contact and the user's identifier string, but all three are plain text. To reach support, a user has to retype a long identifier or phone number by hand, which is slow and error-prone. The screen already pulls the digits out of the service contact, then throws them away. Tapping the website, the service contact or the identifier should copy it to the clipboard and confirm with a short toast. A tap before the about reply has arrived should explain that the info is still loading instead.

The about reply handler sets the website and service TextViews and stores the service H5 address for the service button. It also calls extractDigits on the service text, but it never uses the result. So the code already has the idea of a bare service number and does nothing with it. The identifier built in initContent is written into identifierText. It starts with a fixed prefix plus the app version and ends with the account id when an account exists. It is exactly the kind of string support staff ask for, and nothing lets the user copy it.

The fix I want is a copy-on-tap behaviour for these three pieces of support information. Each copy ends with a toast confirming what was copied. This is one purpose: make the details shown on this screen easy to hand to support.

For the service contact, the extracted digits are the natural thing to copy, since that is what someone pastes into a dialer or chat. If the service text is "QQ: 800-123 456", the handler today computes "800123456" and drops it. With the change, that value goes into a field and a tap on the service info puts "800123456" on the clipboard. Some service texts may contain no digits at all, for example a chat account name. extractDigits then returns an empty string, and copying nothing would be useless. In that case I fall back to the whole service text from the reply.

I keep the reply values in fields instead of reading back from the TextViews. The layout may well hold placeholder text in txt_website or txt_service_info before the reply lands. Copying a placeholder would be wrong. The fields start as empty strings and are assigned only inside the code-0-with-data branch of handleAbout. So "empty" reliably means "no usable reply yet", and the tap then shows a loading tip rather than copying. data.getWebsite() or data.getService() could be null. TextUtils.isEmpty treats null as empty, and extractDigits already catches the null matcher failure and returns "". So a null needs no extra handling.

The identifier is different: initContent always sets it before any tap is possible. I read it back from identifierText.getText() inside the listener. The local identifier variable is reassigned when an account exists, so it is not effectively final and cannot be captured by the anonymous listener. The TextView holds exactly the same string, so reading it back is equivalent. As an example, with app version "3.2" and account id "7", today the screen shows "wf1.0.0.3.2.7" and nothing more. After the change, a tap copies "wf1.0.0.3.2.7" and shows a toast. This is the displayed identifier, not the one getIdentifier builds for submission. The user is asked to quote what they see, so the displayed string is the right one.

I use plain click listeners set in initContent, next to where the identifier is set. The existing service button is wired the same way there. clickHandler is probably bound from the layout for a few ids through android:onClick. Its switch covers only submit, login and the report link, so routing these three views through it would gain nothing. A programmatic listener also wins over any XML onClick, so behaviour is predictable either way. I considered long-press, but these TextViews have no other tap action, and a plain tap is more discoverable.

The clipboard work goes into one small helper that takes a label, the text and the confirmation tip. A second helper handles the service case with its digits-then-full-text fallback. The first helper uses getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText. That needs three new android.content imports: ClipData, ClipboardManager and Context. The type Context does not clash with the inherited context field that the file already uses as this.context for toasts.

getSystemService can return null in odd environments, and setPrimaryClip can throw on some devices. I handle both much as this file handles its other fallible calls, with catch and printStackTrace, and add a generic failure toast. The screen never crashes over a copy. Messages are hard-coded Chinese strings, matching the existing toasts such as the empty-content and save-failure messages. That avoids new resource ids I cannot confirm exist.

Nothing else changes. Submission still reads feedbackInput and sends getIdentifier(false) with the contact field. The service button still builds its H5 URL from serviceH5Url or the fallback. Login visibility and stats are untouched. The only change inside handleAbout is that the website, service text and extracted digits are stored as well as displayed. Its comment currently says only that serviceH5Url is kept for the service click, so I update it to mention the copied values. The class header describes what the screen does, so it gains a sentence about tap-to-copy.

The one caller, ActivityNavigator, only starts the activity with an Intent. No public signature changes, so it is unaffected.

A test should pin down four cases. A tap on the service info before any about reply shows the loading tip and leaves the clipboard unchanged. After a reply with "QQ: 800-123 456", the clipboard holds "800123456". After a reply whose service text has no digits, the clipboard holds that text unchanged. A tap on the identifier copies exactly the displayed string, both with and without an account. A reply with a non-zero code must not fill the fields, so taps still report loading.

@@ -5,11 +5,15 @@
  * EventBus events on the main thread. A login link is shown to non-VIP users unless a config flag
  * hides it; clicking it starts a login through LoginEntry, whose progress events toggle a loading
  * dialog. A callback registered in initContent and unregistered in onDestroy shows a tip from its
- * onBackground hook.
+ * onBackground hook. Tapping the website, the service info or the identifier copies it to the
+ * clipboard so it can be handed to support.
  */
 package com.zennora.reader.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
@@ -61,6 +65,19 @@
      */
     private String serviceH5Url; // 客服链接
 
+    /**
+     * Website and service text from the about reply, kept for copying. Both stay empty until a
+     * reply with code 0 and data arrives, so an empty value means there is nothing to copy yet.
+     */
+    private String website = "";
+    private String serviceInfo = "";
+
+    /**
+     * Digits extracted from serviceInfo, copied by a tap on the service info. Empty before the
+     * reply and when the service text holds no digit.
+     */
+    private String serviceNumber = "";
+
     private Toolbar toolbar;
     private TextView websiteText;
     private TextView nicknameText;
@@ -124,6 +141,26 @@
             identifier += "." + account.id;
         }
         identifierText.setText(identifier);
+        // The identifier is set above before any tap is possible, so the shown text is copied
+        // as is; the local variable is reassigned and cannot be used inside the listener.
+        identifierText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copySupportText("identifier", identifierText.getText().toString(), "标识已复制");
+            }
+        });
+        websiteText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copySupportText("website", website, "网址已复制");
+            }
+        });
+        serviceInfoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyServiceNumber();
+            }
+        });
         SpannableString spannableString = new SpannableString(getString(R.string.click_login));
         // Underlines the whole login text.
         spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -245,6 +282,51 @@
     }
 
     /**
+     * Copies the digits of the service contact. When the about reply's service text has no digit,
+     * the whole service text is copied instead; before any reply a loading tip is shown.
+     */
+    private void copyServiceNumber() {
+        String text = serviceNumber;
+        if (StringUtil.isEmpty(text)) {
+            text = serviceInfo;
+        }
+        copySupportText("service", text, "客服号已复制");
+    }
+
+    /**
+     * Copies a piece of support info, or shows a loading tip when it is still empty because the
+     * about reply has not arrived.
+     */
+    private void copySupportText(String label, String text, String tips) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(this.context, "信息加载中，请稍后");
+            return;
+        }
+        copyToClipboard(label, text.trim(), tips);
+    }
+
+    /**
+     * Puts plain text on the system clipboard and shows the given tip. A missing clipboard service
+     * or a failure while setting the clip shows a failure tip instead and returns false.
+     */
+    private boolean copyToClipboard(String label, String text, String tips) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                ToastUtil.showToast(this.context, "复制失败，请稍后重试");
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast(this.context, "复制失败，请稍后重试");
+            return false;
+        }
+        ToastUtil.showToast(this.context, tips);
+        return true;
+    }
+
+    /**
      * Joins device id v1, device id v2 and, when present, the account id with ".". Null device ids
      * become empty strings, so each part keeps its position. With rsa set, each part is encrypted
      * on its own before the join. Example: ids "A" and "B" with account "7" give "A.B.7"; with no
@@ -354,12 +436,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleAbout(AboutRespBean event) {
-        // Views change only on code 0 with data. serviceH5Url is kept for the service click.
+        // Views change only on code 0 with data. serviceH5Url is kept for the service click, and
+        // the website, service text and its digits are kept for tap-to-copy.
         if (event.getCode() == 0) {
             if (event.hasData() && event.getData() != null) {
                 AboutRespBean.DataBean data = event.getData();
                 websiteText.setText(data.getWebsite());
-                extractDigits(data.getService());
+                website = data.getWebsite();
+                serviceInfo = data.getService();
+                serviceNumber = extractDigits(serviceInfo);
                 serviceH5Url = data.getService_h5();
                 serviceInfoText.setText(data.getService());
             }
